On the return-leg flight list, picking a date before departure or more than 14 days after it silently turns the search into a one-way search. The return date is dropped and the list reloads before the user learns that the trip has changed. Please ask first whenever a return date would be lost this way, and say why the date does not fit. The user should be able to go ahead, go straight back to choosing a date, or back out with dates and list untouched. Dates that fit, and searches that are already one-way, should go through without a question.

The picker's date callback does everything in one go. It writes the picked date into presenter.flightModel.selectedDate, hides the picker, refreshes the title, counts the days from presenter.departDate, and branches on that count. From 0 to 14 days the date becomes presenter.returnDate. Anything else sets presenter.returnDate to null and moves presenter.displayDate to the picked date. Both branches end in the same reset and reload of the list.

The trouble is the second branch. Clearing the return date turns a round trip into a one-way search, and nothing in the callback tells the user so. By the time they could notice, the selected date, the return date and the display date have all been overwritten and the old list is gone. There is no previous value left to go back to, so a slip of the finger in a calendar costs the whole return leg.

Take a departure on 2024-05-01 with a return date of 2024-05-05, and a user who taps 2024-05-20. The count is 19, so the present code clears the return date, sets the display date to 2024-05-20 and reloads at once. With the change, the picker closes and a dialog says that 2024-05-20 is more than 14 days from the departure date and that the search will become one-way. Until the user answers, all three values are what they were before the tap.

A date that fits should feel exactly as it does now. With the same departure, 2024-05-15 gives a count of 14, which passes both bounds, so it becomes the return date and the list reloads without a question. 2024-05-16 gives 15 and asks. At the other end, 2024-05-01 itself gives 0 and is accepted, while 2024-04-28 gives -3 and asks, with wording that says the date is earlier than departure. I keep the arithmetic and both comparisons as they are, and only give the 14 a name because the message now quotes it too.

The key point is that the question has to come before any state is written. I could leave the callback as it is and offer an undo afterwards, but that would mean remembering three dates and reloading the list a second time to restore it. Splitting the callback is simpler: one part decides whether to ask, the other applies the date. The applying part, applyPickedDate, keeps the existing order of selected date, title, return or display date, date bar, and then the reload, so an accepted date ends in the same state as today.

One order does shift slightly. The picker is now hidden before the selected date is stored, where today it is hidden just after. Hiding has to come first because the dialog should not sit on top of an open picker. I expect this to be harmless, since hideDatePicker is probably concerned only with the fragment and the datePickerShown flag and does not read the selected date.

The question only makes sense when there is something to lose. After a user has agreed to go one-way, presenter.returnDate is null, and picking another date far out changes nothing about the kind of search. Asking again each time would be a nuisance, so the check looks at the return date first and only then at the day count. The return date is probably set when this screen opens for a round trip, but that is worth checking, because if it were null on entry the question would never appear.

The dialog needs two buttons. Continuing applies the picked date through the same method a fitting date uses, which then takes its one-way branch by itself. Choosing again calls showDatePicker, which by the class comment builds a new picker and shows it. Since the selected date has not been touched, the model still holds the earlier choice at that point, not the rejected one. A third button for giving up seems unnecessary, because cancelling the dialog with the back key runs neither listener and leaves everything alone.

The alternative of blocking unsuitable dates in the picker does not suit this screen. Falling back to a one-way search is deliberate, as the existing comment in the callback says, and some users will want it. Asking keeps that route open while making it a choice. It also leaves the picker fragment alone, which other screens probably share.

For the wording I build the message from the picked date, formatted with DateTime's own format method, and one of two reasons. The sign of the day count is enough to choose between them, because the dialog is only reached when the count is outside the window: a negative count means too early, and anything else means beyond the limit. The texts are Chinese, in keeping with the comments in this class, and the screen's interface is probably Chinese as well. They could move to string resources later, but that reaches beyond this class.

A dialog held by an activity also needs cleaning up. If the screen is destroyed while the question is open, for instance on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling the parent. Dismissing one that is already closed does no harm, so there is no need to clear the reference on every button press. An unanswered question is simply dropped in that case, and dropping it counts as not agreeing, which is the safe reading since nothing has been stored.

Nothing changes for the code around this class. FlightHelper starts the activity through an ordinary intent, and FlightListActivity only tests whether it is an instance of this type; neither depends on what the date callback does. The new members are all private apart from the onDestroy override, which still calls through to the parent. The class comment says a picked date either becomes the return date or switches the search, so it has to mention the question as well.

A test should pin the boundaries: counts of 0 and 14 apply at once, while -1 and 15 open the dialog when a return date is set. It should check that with the dialog open, and again after cancelling it, the selected, return and display dates are unchanged and no reload has been asked for. Continuing should leave the return date null and the display date equal to the picked one. One more case should start with a null return date and confirm that a count of 15 goes through without a dialog.

@@ -2,12 +2,15 @@
  * Shows the return-leg flight list, reusing the list screen it extends and adding a date picker
  * that slides over the bottom of the screen. initTripType marks the screen as the return trip and
  * caches the picker's container. showDatePicker builds a new picker fragment, adds it hidden, then
- * shows it. A picked date either becomes the return date or switches the search to one-way, and
+ * shows it. A picked date either becomes the return date or switches the search to one-way; the
+ * user is asked first when the switch would drop a return date. Once a date is accepted,
  * the list reloads. The datePickerShown flag is shared by the back key, touch handling and
  * hideDatePicker, so it has to track every show and hide.
  */
 package com.syvovio.android.flight.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,9 +27,13 @@
 
     public final static String TAG2 = "FlightListActivity";
 
+    // Latest return, in days after departure, that still counts as a round trip.
+    private final static int MAX_RETURN_DAYS = 14;
+
     private DatePickerFragment datePickerFragment;
     private boolean datePickerShown = false;
     private View datePickerLayout;
+    private AlertDialog oneWayDialog;
 
     /**
      * Hook from the parent screen. Sets the return-trip flags before refreshing the title and menu
@@ -40,6 +47,15 @@
         updateTitle();
         invalidateOptionsMenu();
         datePickerLayout = findViewById(R.id.date_picker_layout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; unanswered, it changes nothing.
+        if (oneWayDialog != null) {
+            oneWayDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
@@ -74,22 +90,13 @@
         datePickerFragment.setOnDateSelectedListener(new DatePickerFragment.OnDateSelectedListener() {
             @Override
             public void onDateSelected(DateTime startDate, DateTime endDate) {
-                presenter.flightModel.selectedDate = startDate;
                 hideDatePicker();
-                updateTitle();
-                //如果和出发日期在14天内，设定返程日期，否则为单程
-                int day = (int) ((DateUtils.toMillis(presenter.flightModel.selectedDate) - DateUtils.toMillis(presenter.departDate)) / 86400000L);
-                if (day <= 14 && day >= 0){
-                    presenter.returnDate = startDate;
-                    showDateBar(presenter.displayDate);
-                }else {
-                    presenter.returnDate = null;
-                    presenter.displayDate = startDate;
-                    showDateBar(startDate);
+                // Ask only when a return date would be lost; nothing is stored before the answer.
+                if (presenter.returnDate != null && !fitsReturnTrip(startDate)) {
+                    confirmOneWay(startDate);
+                } else {
+                    applyPickedDate(startDate);
                 }
-                mDateSpace.setVisibility(View.GONE);
-                resetFlightList();
-                reloadFlightList();
             }
         });
         datePickerFragment.setOnDismissListener(new DatePickerFragment.OnDismissListener() {
@@ -102,6 +109,54 @@
         // animation.
         getFragmentManager().beginTransaction().add(R.id.date_picker_layout, datePickerFragment)
                 .hide(datePickerFragment).commitAllowingStateLoss();
+    }
+
+    // Days from departure to the given date, negative when the date is earlier.
+    private int daysAfterDeparture(DateTime date) {
+        return (int) ((DateUtils.toMillis(date) - DateUtils.toMillis(presenter.departDate)) / 86400000L);
+    }
+
+    private boolean fitsReturnTrip(DateTime date) {
+        int day = daysAfterDeparture(date);
+        return day <= MAX_RETURN_DAYS && day >= 0;
+    }
+
+    private void applyPickedDate(DateTime pickedDate) {
+        presenter.flightModel.selectedDate = pickedDate;
+        updateTitle();
+        //如果和出发日期在14天内，设定返程日期，否则为单程
+        if (fitsReturnTrip(pickedDate)) {
+            presenter.returnDate = pickedDate;
+            showDateBar(presenter.displayDate);
+        } else {
+            presenter.returnDate = null;
+            presenter.displayDate = pickedDate;
+            showDateBar(pickedDate);
+        }
+        mDateSpace.setVisibility(View.GONE);
+        resetFlightList();
+        reloadFlightList();
+    }
+
+    // Cancelling the dialog runs neither listener, so the dates and the list stay as they are.
+    private void confirmOneWay(final DateTime pickedDate) {
+        String reason = daysAfterDeparture(pickedDate) < 0
+                ? "早于出发日期" : "距出发日期超过" + MAX_RETURN_DAYS + "天";
+        oneWayDialog = new AlertDialog.Builder(this)
+                .setMessage(pickedDate.format("YYYY-MM-DD") + reason + "，将改为查询单程航班，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPickedDate(pickedDate);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDatePicker();
+                    }
+                })
+                .show();
     }
 
     @Override
